Every image lookup leaves its listener in the plan presenter's registry for good. The plan list creates a new listener for each banner it binds, so the registry only grows while the user scrolls. Clearing the registry also leaves requests running, and their transport errors still reach listeners that were dropped. A listener that is cleared and then asks again can receive the reply to its older request.

Image requests should be tracked only while they wait for a reply. Clearing should cancel them. Callers should be able to cancel the requests of one listener. A reply should reach only the request it belongs to.

Today `getImageUrl` puts the listener into `imageUrlListeners` before it checks anything, unless an equal listener is already there. The only thing that ever takes entries out is `clearImageUrlListeners`, which empties the whole list. The success branch and the empty-body branch check `imageUrlListeners.contains(listener)` before they call back. `onFailure` calls `listener.onImageError(t)` with no check. The offline path registers the listener first and then returns an error at once, so an entry is left behind that no reply will ever use.

The plan adapter calls `getImageUrl("imageUrl", provider.getBanner(), new ImageUrlListener() { ... })`, which creates a fresh anonymous listener on every call. Anonymous classes use identity equality, so the `contains` guard never merges two of them. If 50 rows bind, the list holds 50 entries and keeps them after every reply has arrived. Each later `contains` scans the whole list. Nothing in the presenter bounds this.

The registry is also too coarse to say which request a reply belongs to. Take listener L. It asks for an image, `clearImageUrlListeners` runs, and L asks again. L is back in the list, so when the first reply arrives `contains(listener)` is true and L gets the stale result before the fresh one. Clearing does not stop the network work either. The call keeps going and may save an `ImageUrlModel` for a screen that no longer wants it. If it fails, the unguarded `onFailure` reports the error to a listener the caller has already let go.

I want the presenter to track requests, not listeners. I'll replace the list with a `Map<ImageUrlListener, List<Call<List<ImageUrlModel>>>>` that maps each listener to its outstanding calls. The `Call` that `imageApi.getPhotoUrl(key)` returns is kept in a final local. It goes into the map under the listener before it is enqueued. When any reply arrives, a private `untrack` removes exactly that call from the listener's list. `List.remove` uses equals, and Retrofit calls do not override it, so this is an identity match. When the list becomes empty, the whole entry goes. `untrack` returns true only if the call was still tracked, and that boolean is the only gate for delivering a response. `HashMap` keys use `equals`/`hashCode` the way `contains` used `equals`, so a listener that asks for several images still has one entry, now holding several calls.

I considered keeping the list and only removing the listener once a reply arrives. That breaks when one listener has two requests in flight: the first reply would unregister it and the second would be dropped. A per-listener count would avoid that but would still mix up requests made before and after a clear. Keeping the `Call` objects fixes the stale-reply problem and also gives me what I need to cancel, since `Call.cancel()` is already part of the Retrofit type the file uses. Using the `Call` objects is the smallest approach that handles both.

`clearImageUrlListeners` keeps its name and package visibility, because the controller probably calls it when the view goes away. It now copies the value lists, clears the map, and then cancels every copied call. Clearing before cancelling matters. If a cancelled call reported back on the same stack, `untrack` would find nothing and return false, and no loop would be iterating a map that is being changed under it. With the usual Retrofit setup on Android, callbacks are probably posted to the main thread anyway. I add a public `cancelImageRequests(listener)` that does the same for one listener. The adapter can call it when a row is recycled or when a newer request replaces an older one. Adapter code must call it by name, which is why it is public. Nothing forces callers to use it, so the adapter keeps compiling and behaving as it does now.

Failures need two checks. A call that was cancelled on purpose fails with `isCanceled()` true. That is the caller's own choice, not an error to show, so it is not reported. A failure whose call is no longer tracked is not reported either, which matches the existing rule for successes and empty bodies. Transport failures on live requests still reach the listener with the throwable, as before.

The offline path changes slightly. The connectivity check now comes before any tracking, and there is no `Call` yet at that point. The listener still gets `onImageError(null)` at once, but nothing stays behind in the map. On success, the first element is still saved whether or not the listener is still wanted, so the local copy of image URLs behaves as today. Only delivery is gated. Cancelled calls never reach `onResponse`, so nothing is saved for them.

Here is one example. Listener A requests key "imageUrl" with name "p.jpg", and the reply's first value is "img/". Today A gets "img/p.jpg" and stays registered forever. With the new lines A gets "img/p.jpg", its only call is untracked, and the map is empty afterwards. A second example: L requests, the presenter is cleared, L requests again, and the first call's failure arrives. Today it would be delivered, because `onFailure` never checks. With the new lines the first call was cancelled and is not tracked, so nothing is delivered, and only the reply to L's second call reaches it.

Several comments become false and need fixing. These are the class header's sentences about a list of listeners and about clearing it, the field's doc comment, the constructor comment that says "the list is always created", and the inline comments about `contains` and about the offline registration happening first. The comment about a null body or an empty list stays true. New imports are `java.util.HashMap` and `java.util.Map`. `ArrayList` and `List` are still used, for the per-listener call lists and the copy made during clearing.

The threading assumption is that `getImageUrl`, both clearing methods and the Retrofit callbacks all run on the main thread. I have not added synchronization. Callbacks are probably delivered through the main-thread executor, and the adapter and controller call in from UI code. This should be confirmed where the Retrofit instance is built. If a custom callback executor were used, the map would need a lock.

Tests should cover these cases. One listener with two requests in flight receives both replies and leaves no entry behind. A request, then a clear, then a new request delivers only the second reply. A cancelled call's `onFailure` is not delivered. An uncancelled transport failure on a tracked call is delivered with its throwable. An offline request reports `onImageError(null)` and leaves the map empty. `cancelImageRequests` cancels only the named listener's calls, and the others still get their replies. Finally, a successful reply for an untracked listener still saves the first `ImageUrlModel`.

@@ -1,10 +1,13 @@
 /*
  * Supplies the plan screen with data. It reads every stored ContentProviderModel from the local
  * DBFlow database, sorted by index in ascending order, and passes the list to the attached view.
- * It also resolves poster URLs through the image API. Each image request registers its listener in
- * a list, and a success or empty reply reaches that listener only while it is still registered;
- * clearImageUrlListeners empties the list. The connectivity manager gates image requests, so
- * offline callers get an immediate error. The base class is Mosby's null-object presenter, so
+ * It also resolves poster URLs through the image API. Each image request is tracked under its
+ * listener until its reply arrives, and a success, empty or failure reply reaches that listener
+ * only while that request is still tracked; a listener with no outstanding request is dropped.
+ * clearImageUrlListeners cancels every outstanding request and forgets all listeners, and
+ * cancelImageRequests does the same for one listener. The connectivity manager gates image
+ * requests, so offline callers get an immediate error and nothing is tracked for them. The base
+ * class is Mosby's null-object presenter, so
  * getView() calls do not fail when no view is attached.
  */
 package tv.garrafen.ferrari.screens.video.plans;
@@ -17,7 +20,9 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,10 +41,11 @@
     private final ConnectivityManager connectivityManager;
     private final ImageApi imageApi;
     /**
-     * Listeners whose image replies are still wanted. Success and empty-body replies are delivered
-     * only to listeners found in this list.
+     * Outstanding image requests, grouped by the listener that asked for them. A listener is a key
+     * here only while at least one of its requests still waits for a reply, and a reply is
+     * delivered only if its own call is still tracked.
      */
-    private List<ImageUrlListener> imageUrlListeners;
+    private Map<ImageUrlListener, List<Call<List<ImageUrlModel>>>> pendingImageCalls;
 
     PlanPresenter(ContentProviderApi contentProviderApi,
                   ImageApi imageApi,
@@ -48,15 +54,30 @@
         this.connectivityManager = connectivityManager;
         this.imageApi = imageApi;
 
-        // The field has no initializer and is still null here, so the list is always created.
-        if (this.imageUrlListeners == null) {
-            this.imageUrlListeners = new ArrayList<>();
+        // The field has no initializer and is still null here, so the map is always created.
+        if (this.pendingImageCalls == null) {
+            this.pendingImageCalls = new HashMap<>();
         }
     }
 
     void clearImageUrlListeners() {
-        if (this.imageUrlListeners != null) {
-            this.imageUrlListeners.clear();
+        if (this.pendingImageCalls != null) {
+            // The map is emptied before cancelling, so no reply from these calls is delivered and
+            // nothing changes the map while the calls are being cancelled.
+            List<List<Call<List<ImageUrlModel>>>> all = new ArrayList<>(pendingImageCalls.values());
+            this.pendingImageCalls.clear();
+            for (List<Call<List<ImageUrlModel>>> calls : all) {
+                cancelAll(calls);
+            }
+        }
+    }
+
+    public void cancelImageRequests(ImageUrlListener listener) {
+        if (this.pendingImageCalls != null) {
+            List<Call<List<ImageUrlModel>>> calls = pendingImageCalls.remove(listener);
+            if (calls != null) {
+                cancelAll(calls);
+            }
         }
     }
 
@@ -80,52 +101,84 @@
 
     public void getImageUrl(String key, final String imageName, final ImageUrlListener listener) {
 
-        // contains uses equals, so a listener that asks for several images is registered only
-        // once.
-        if (this.imageUrlListeners != null) {
-            if (!imageUrlListeners.contains(listener)) {
-                imageUrlListeners.add(listener);
-            }
-        }
-
-        // Registration happens before the connectivity check, so an offline listener stays
-        // registered. The error it receives carries no throwable.
+        // Nothing is tracked for an offline request, since no reply will ever arrive for it. The
+        // error it receives carries no throwable.
         if (!isConnected()) {
             listener.onImageError(null);
             return;
         }
 
         // The key selects a base value from the image API, and imageName is appended to it on
-        // success.
-        imageApi.getPhotoUrl(key).enqueue(new Callback<List<ImageUrlModel>>() {
+        // success. The call is tracked under its listener until its reply arrives; the map uses
+        // equals, so a listener that asks for several images keeps one entry with several calls.
+        final Call<List<ImageUrlModel>> imageCall = imageApi.getPhotoUrl(key);
+        track(listener, imageCall);
+        imageCall.enqueue(new Callback<List<ImageUrlModel>>() {
             @Override
             public void onResponse(Call<List<ImageUrlModel>> call, Response<List<ImageUrlModel>> response) {
+                // Only a call that is still tracked is delivered, so a reply to a request made
+                // before a clear or cancel never reaches the listener.
+                boolean wanted = untrack(listener, imageCall);
                 // A null body and an empty list are both treated as no result. Otherwise only the
                 // first element is used: it is saved locally, and its value is joined to
                 // imageName, so a value "img/" with name "p.jpg" gives "img/p.jpg".
                 if (response.body() != null && response.body().size() > 0) {
                     response.body().get(0).save();
-                    if (imageUrlListeners != null) {
-                        if (imageUrlListeners.contains(listener)) {
-                            listener.showImage(response.body().get(0).getValue() + imageName);
-                        }
+                    if (wanted) {
+                        listener.showImage(response.body().get(0).getValue() + imageName);
                     }
                 } else {
-                    if (imageUrlListeners != null) {
-                        if (imageUrlListeners.contains(listener)) {
-                            listener.onImageError(null);
-                        }
+                    if (wanted) {
+                        listener.onImageError(null);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<ImageUrlModel>> call, Throwable t) {
-                // Transport failures go to the listener with the throwable and without checking
-                // the registry.
-                listener.onImageError(t);
+                // Transport failures carry the throwable, but a call that was cancelled on
+                // purpose, or that is no longer tracked, is not reported.
+                if (untrack(listener, imageCall) && !imageCall.isCanceled()) {
+                    listener.onImageError(t);
+                }
             }
         });
+    }
+
+    private void track(ImageUrlListener listener, Call<List<ImageUrlModel>> call) {
+        if (pendingImageCalls == null) {
+            return;
+        }
+        List<Call<List<ImageUrlModel>>> calls = pendingImageCalls.get(listener);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            pendingImageCalls.put(listener, calls);
+        }
+        calls.add(call);
+    }
+
+    /**
+     * Stops tracking the given call and drops the listener once it has no outstanding call.
+     * Returns whether the call was still tracked, which decides whether its reply is delivered.
+     */
+    private boolean untrack(ImageUrlListener listener, Call<List<ImageUrlModel>> call) {
+        if (pendingImageCalls == null) {
+            return false;
+        }
+        List<Call<List<ImageUrlModel>>> calls = pendingImageCalls.get(listener);
+        if (calls == null || !calls.remove(call)) {
+            return false;
+        }
+        if (calls.isEmpty()) {
+            pendingImageCalls.remove(listener);
+        }
+        return true;
+    }
+
+    private void cancelAll(List<Call<List<ImageUrlModel>>> calls) {
+        for (Call<List<ImageUrlModel>> call : calls) {
+            call.cancel();
+        }
     }
 
     private boolean isConnected() {
